When a user requests an SMS code, leaves the login screen and opens it again, the resend countdown is gone and the code button looks ready, although the wait is not over. The wait should carry on with the seconds that really remain, whenever the login screen comes back to the front. Users then see how long to wait for the code already on its way.

The countdown lives in codeTimeDo. It sets isCodeSended, copies ss into the file-level ssCode, and starts a coroutine that writes the label, waits a second and decrements ssCode. The counter outlives the screen, but the coroutine and, as far as I can tell, isCodeSended belong to one activity instance. onResume refreshes only the area code, so nothing in it picks up a wait that another instance started.

Restarting the loop from whatever ssCode holds is tempting, but wrong. ssCode moves only while a loop runs, so the time spent away from the screen would not count, and its initial value of 30 would look like a wait before any code had been sent. What I need to keep is the moment the wait ends. I will store that in file-level state as an elapsedRealtime value, which a change of the wall clock does not affect and which also advances while the device sleeps. The seconds left are then the difference, rounded up and never below zero.

codeTimeDo keeps its signature and its default of 30. It records the end time and hands the ticking to a separate function, which onResume can also call without moving the end time. Calling codeTimeDo again with the rounded seconds would stretch the wait by up to a second on each return. onResume suits this better than onCreate, because it also covers going back to an older login screen after a newer one has sent a code. The isCodeSended check there leaves a countdown that is already running in this instance alone.

Take a code sent with ss 30 and a fresh login screen that resumes 8 seconds later. Under the present lines that screen starts no countdown. With the end time, 22000 ms remain, the label reads 22s, and the button unlocks about 22 seconds later. If the screen comes back after 31 seconds, the seconds left are 0 and nothing starts. The loop also has to read the clock instead of decrementing. With two login screens alive, both loops would share ssCode, and two decrements per second would end a 22-second wait in about 11. When each loop recomputes the value, they agree. One consequence is that ssCode becomes a derived value, so a write to it from elsewhere would be overwritten at the next tick; I should check that nothing relies on that.

For a single screen, the label still runs from 30s to 1s and then reads 重新发送, although a tick delayed long enough could now skip a number instead of lengthening the wait. A test should send a code, destroy the activity, advance the clock by 8 seconds and resume a new one, then expect 22s and isCodeSended true. A second test should advance past 30 seconds and expect no countdown. Because the end time is file-level, tests that share a process need to let the wait run out between cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -113,6 +114,8 @@
         // change made while AreaAC was in front.
         if (areaLCur == "") areaLCur = "86"
         areaL.text = "+$areaLCur"
+        // Picks up a resend lock that another instance started and that has not run out yet.
+        if (!isCodeSended && codeLeft() > 0) codeCountDo()
     }
 
     override fun onDestroy() {
@@ -187,16 +190,23 @@
     }
 
     fun codeTimeDo(ss: Int = 30) {
+        // The end time is file-level, so it survives this instance; with ss 30 the label runs from
+        // 30s down to 1s over about 30 seconds before it reads 重新发送.
+        codeEndMs = SystemClock.elapsedRealtime() + ss * 1000L
+        codeCountDo()
+    }
+
+    // 按 codeEndMs 显示剩余秒数，不改变结束时间
+    fun codeCountDo() {
         isCodeSended = true
         jobCode?.cancel()
-        // The counter is file-level, so it survives this instance; with ss 30 the label runs from
-        // 30s down to 1s over about 30 seconds before it reads 重新发送.
-        ssCode = ss
+        ssCode = codeLeft()
         jobCode = mainScope.launch {
             while (ssCode > 0) {
                 codeGetBtn.text = "${ssCode}s"
                 delay(1000)
-                ssCode--
+                // Read from the clock, not decremented: two open login screens share ssCode.
+                ssCode = codeLeft()
             }
             codeGetBtn.text = "重新发送"
             isCodeSended = false
@@ -346,9 +356,18 @@
     tac().startActivity(Intent(tac(),LoginActivity::class.java))
 }
 /**
- * Seconds left before a code can be resent; codeTimeDo counts it down.
+ * Seconds left before a code can be resent; codeCountDo refreshes it from codeEndMs each second.
  */
 var ssCode  = 30
+/**
+ * SystemClock.elapsedRealtime() value at which a code can be resent; 0 until a code is sent.
+ */
+private var codeEndMs = 0L
+/**
+ * Whole seconds until codeEndMs, rounded up, and 0 once it has passed.
+ */
+private fun codeLeft(): Int =
+    ((codeEndMs - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L).toInt()
 /**
  * File-level login mode, where 201 is SMS-code login and 205 is password login; onCreate resets it
  * to 201, and codeLoginBtnDo sends it as the request type.
